The checks around video quality and camera connections can pass without proving what they promise. The live view is tried only for SD, at stream 0, which a camera may hold anyway. The picker check accepts a mark that appears on the new row without leaving the old one. The expired-login sign-out is tried with a single camera. A failure in the SD test, or any run of the sign-out test, also leaves a device listed for later tests. Cover HD, backing out of the picker and sign-out with several cameras, and leave no camera state behind.

The SD test ends by building a Device, opening the live view and asserting that the stream index is 0. Zero is also what an untouched integer holds, so a newly built Device probably answers 0 before the live view does anything. If that is so, a live view that ignores the setting altogether still satisfies the assertion. One expected value at the likely default says little about whether the choice travels from the settings screen to the camera.

The remedy is the opposite choice. With HD picked, the live view has to ask for something other than SD's stream. I assert that the index differs from 0 rather than naming a number, because the only index these lines establish is SD's. Guessing HD's value would pin a detail I have not confirmed, whereas the inequality follows from the two qualities being different streams. Taken together, a constant answer of any kind now fails one of the two tests: always 0 fails HD, and always something else fails SD.

Both tests need the same arrangement: a camera added, a Device with the same UID and password, the Device in the list, a navigation and a LiveActivity. I move that into streamOfLiveView, which takes the UID and returns the index. The SD test keeps its expected value of 0 and its UID, so its check is as strict as before. The order inside the helper stays as it is, with the Device listed before navigation, since the live view probably looks it up there.

The HD test also opens the settings a second time after leaving them. The SD test reads quality_tv on the very screen where the choice was made, which shows that the picker's result reaches the label but not that the choice outlives the screen. Reading HD from a new MySettingActivity covers that. I poll for it with waitFor, because the new screen may fill its label from a background call.

That test then picks SD again from the reopened screen. There are two reasons. The pick itself checks that the picker opened from the new screen has its mark on HD, so the label and the picker agree. It also matters for test order: the SD test expects the mark to start on SD, and I have not checked whether the chosen quality is kept in some static that outlives a test. Ending on SD avoids depending on the answer. If the HD test fails halfway, the quality could still be left on HD, and I accept that.

Backing out of the picker is the other path a user takes all the time, and pickQuality always taps a row and always delivers RESULT_OK. I add a case that first moves the quality to HD, opens the picker, goes back, and expects HD to remain. Starting from HD is deliberate: from SD, a screen that falls back to its default on a missing result would look correct.

For that case I could hand the settings screen RESULT_CANCELED and null directly. I prefer to call onBackPressed on the picker and pass along whatever result code and intent it leaves, since that is what the settings screen would get on a device. An activity that does nothing special yields a cancelled result with no data, so the settings screen has to cope with a null intent there. I believe it does, but it has to be checked when the test is first run; a crash at that point would be a fault in the screen and not in the test.

Opening the picker without tapping means the first three steps of pickQuality have to stand alone. They become openPicker, which keeps the one-second idle for the double-tap guard and returns the started intent. pickQuality uses it and otherwise does what it did, with its two mark checks and its RESULT_OK.

markedRow has a quieter gap. It returns the text of the first row whose mark is visible with a drawable, and never looks at later rows. Suppose the picker lists HD and then SD, SD is current, and a tap on HD adds a mark without clearing the old one. Under the present lines the loop stops at the first row and returns HD, so the check that the mark moved passes with two rows marked. With the new lines the loop goes on to SD, finds a mark while HD is already recorded, and fails with the message that only one row is marked, not HD and SD. With one row marked the result is the same text as today, and with none it is still null.

I put that check inside markedRow rather than in a separate assertion in pickQuality, because every caller wants it and a separate count would bind every row a second time. The javadoc and the comment about null have to say the new rule.

The sign-out test connects one camera and waits for its sid to become 0. With a single device, code that stops only the first entry in the list is indistinguishable from code that stops all of them. I connect two cameras and list both. If only the first were stopped, the present arrangement would pass, while the new one waits for the second camera's sid to reach 0, never gets it and fails. The method name says every camera to match. The two assertions have separate messages, so a failure tells which of the two stayed open.

I also tighten what counts as connected. The present wait asks only isConnectSuccess, yet the later assertion rests on the sid. If the sid were 0 already at that point, the closing check would hold without any closing. connectedDevice therefore waits until the connection succeeds and the sid is not 0. This assumes that a live session never has sid 0, which the existing assertion already relies on.

Cleanup is the last weakness. In the SD test the reset and the clear are its final statements, so a failed assertion or a failed live view skips them and the Device stays in DeviceManagerment.DeviceList. In the sign-out test the finally block resets StandInP4P but never clears the list, so the device stays there even when the test passes. I considered a try and finally in each test, but that repeats the same two calls and is easy to get half right, as the sign-out test shows. An After method runs whether a test passes or fails and covers both existing tests and the new ones. For tests that add no camera it empties things that are already empty.

The token lifetime stays in the finally block of the sign-out test. Only that test changes it, and restoring it in the After method would make every test reach for the cloud, including any that never needs it. Each added camera has its own UID, so nothing depends on one test reusing another's camera. No production code is involved, and the header comment needs to describe the new helpers and the cleanup that now follows every test.

@@ -2,10 +2,10 @@
  * Checks the Mine tab's settings against the cloud and the device layer: talk mode and video
  * quality, the network check, logout and sign-out on an expired login. Most tests sign in through
  * MainScreenTest's helpers and then poll with waitFor, as results arrive from background calls.
- * The quality test walks the picker with pickQuality and markedRow, then opens the live view
- * through ARouter and reads the stream index the Device holds. StandInP4P and
- * DeviceManagerment.DeviceList are reached statically, so the tests that add to them reset or
- * clear them at the end.
+ * The quality tests walk the picker with openPicker, pickQuality and markedRow; streamOfLiveView
+ * opens the live view through ARouter and reads the stream index the Device holds. StandInP4P and
+ * DeviceManagerment.DeviceList are reached statically, so clearCameras empties both after every
+ * test, passed or failed.
  */
 package cn.sylato.my.ui;
 
@@ -17,6 +17,7 @@
 import static cn.sylato.home.MainScreenTest.signIn;
 import static cn.sylato.home.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import com.sylato.serverapi.type.UbiaApiType_LoginV3Request;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import java.time.Duration;
 import java.util.Arrays;
@@ -68,6 +70,16 @@
      * Used both to sign in and to rebuild the login request that reads the saved settings back.
      */
     private static final String ACCOUNT = "settings@example.com";
+
+    /** The view password of every camera the tests add. */
+    private static final String CAMERA_PASSWORD = "view1234";
+
+    /** Takes away the cameras and devices a test added, so the next one starts without them. */
+    @After
+    public void clearCameras() throws Exception {
+        StandInP4P.reset();
+        DeviceManagerment.DeviceList.clear();
+    }
 
     @Test
     public void talkModeChosenInSettingsIsSavedAtTheCloudOnLeaving() throws Exception {
@@ -104,23 +116,46 @@
         // SD read below comes from a fresh choice rather than the starting value.
         pickQuality(settings.get(), "SD", "HD");
         pickQuality(settings.get(), "HD", "SD");
-        assertEquals("SD", ((TextView) settings.get().findViewById(R.id.quality_tv)).getText().toString());
+        assertEquals("SD", qualityShown(settings.get()));
         settings.pause().stop();
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The camera is added under the same UID and password as the Device built next.
-        StandInP4P.addCamera(new StandInCamera("SICAM000000000011ABC", "view1234").ofKind("wifi", null));
-        Device device = new Device(app, "SICAM000000000011ABC", "view1234");
-        // The Device is put in DeviceManagerment's list before navigation, and its deviceInfo is
-        // what the assertion reads after the live view's setup.
-        DeviceManagerment.DeviceList.add(device);
-        ARouter.getInstance().build("/player/live/activity/preview").withString("device_uid", "SICAM000000000011ABC")
-                .withBoolean("isUnlockScreen", false).navigation(app);
-        Robolectric.buildActivity(LiveActivity.class, nextStarted(LiveActivity.class)).setup();
-        assertEquals(0, device.deviceInfo.getStreamIndex());
-        // Clears the camera and device added above so later tests start without them.
-        StandInP4P.reset();
-        DeviceManagerment.DeviceList.clear();
+        assertEquals(0, streamOfLiveView("SICAM000000000011ABC"));
+    }
+
+    /** HD picked in Video quality makes the live view ask for another stream than SD's, and is still the choice when the settings are opened again. */
+    @Test
+    public void hdChosenInSettingsIsKeptAndIsNotTheSdStream() throws Exception {
+        signIn("qualityhd@example.com");
+        ActivityController<MySettingActivity> settings = Robolectric.buildActivity(MySettingActivity.class).setup();
+        pickQuality(settings.get(), "SD", "HD");
+        settings.pause().stop();
+        // A Device may hold stream 0 before anything is asked of it; only a choice that needs
+        // another stream shows that the live view follows the setting.
+        assertNotEquals("HD is not the SD stream", 0, streamOfLiveView("SICAM000000000013ABC"));
+
+        ActivityController<MySettingActivity> reopened = Robolectric.buildActivity(MySettingActivity.class).setup();
+        assertNotNull("the reopened settings show HD",
+                waitFor(() -> "HD".equals(qualityShown(reopened.get())) ? true : null));
+        // Back to SD, the quality the other tests start from.
+        pickQuality(reopened.get(), "HD", "SD");
+        reopened.pause().stop();
+    }
+
+    /** Going back from the picker without tapping a row leaves the quality as it was. */
+    @Test
+    public void goingBackFromThePickerKeepsTheQuality() throws Exception {
+        signIn("qualityback@example.com");
+        ActivityController<MySettingActivity> settings = Robolectric.buildActivity(MySettingActivity.class).setup();
+        // HD first, so that falling back to the starting SD would be noticed.
+        pickQuality(settings.get(), "SD", "HD");
+        Intent pick = openPicker(settings.get());
+        ViewOfSettingSelect picker = Robolectric.buildActivity(ViewOfSettingSelect.class, pick).setup().get();
+        picker.onBackPressed();
+        shadowOf(settings.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("HD", qualityShown(settings.get()));
+        // The next picker's mark is still on HD too; SD is what the other tests start from.
+        pickQuality(settings.get(), "HD", "SD");
+        settings.pause().stop();
     }
 
     @Test
@@ -169,11 +204,47 @@
         assertNull("and only one", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Adds a camera, opens its live view and gives the stream index the camera's Device then holds. */
+    private static int streamOfLiveView(String uid) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera is added under the same UID and password as the Device built next.
+        StandInP4P.addCamera(new StandInCamera(uid, CAMERA_PASSWORD).ofKind("wifi", null));
+        Device device = new Device(app, uid, CAMERA_PASSWORD);
+        // The Device is put in DeviceManagerment's list before navigation, and its deviceInfo is
+        // what is read after the live view's setup.
+        DeviceManagerment.DeviceList.add(device);
+        ARouter.getInstance().build("/player/live/activity/preview").withString("device_uid", uid)
+                .withBoolean("isUnlockScreen", false).navigation(app);
+        Robolectric.buildActivity(LiveActivity.class, nextStarted(LiveActivity.class)).setup();
+        return device.deviceInfo.getStreamIndex();
+    }
+
+    /** Adds a camera and gives a Device with an open session to it; the Device is not listed yet. */
+    private static Device connectedDevice(String uid) throws Exception {
+        StandInP4P.addCamera(new StandInCamera(uid, CAMERA_PASSWORD));
+        Device device = new Device(RuntimeEnvironment.getApplication(), uid, CAMERA_PASSWORD);
+        device.startClient(false, false);
+        // A closed session is told by sid 0, so an open one has to hold another sid first.
+        assertNotNull("the client connects to " + uid,
+                waitFor(() -> device.isConnectSuccess() && device.deviceHandleInfo.getSid() != 0 ? true : null));
+        return device;
+    }
+
+    /** The quality's name as the settings screen shows it. */
+    private static String qualityShown(MySettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.quality_tv)).getText().toString();
+    }
+
+    /** Taps Video quality and gives the intent that starts the picker. */
+    private static Intent openPicker(MySettingActivity settings) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        settings.findViewById(R.id.quality_ll).performClick();
+        return nextStarted(ViewOfSettingSelect.class);
+    }
+
     /** Opens Video quality, checks the mark is on the current quality's row, taps another and checks the mark moved there. */
     private static void pickQuality(MySettingActivity settings, String current, String chosen) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        settings.findViewById(R.id.quality_ll).performClick();
-        Intent pick = nextStarted(ViewOfSettingSelect.class);
+        Intent pick = openPicker(settings);
         ViewOfSettingSelect picker = Robolectric.buildActivity(ViewOfSettingSelect.class, pick).setup().get();
         ListView list = picker.findViewById(R.id.setting_select_list);
         assertEquals(current, markedRow(list));
@@ -186,42 +257,46 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    /** The text of the list's row whose mark shows a picture (each row bound as the list binds it). */
+    /** The text of the list's only row whose mark shows a picture (each row bound as the list binds it). */
     private static String markedRow(ListView list) {
         // Each row is bound afresh with a null convertView, so the marks follow the adapter's
-        // current selection; null is returned when no row shows one.
+        // current selection; null is returned when no row shows one, and a second one fails.
+        String marked = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             ImageView mark = row.findViewById(R.id.item_img);
             if (mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null) {
-                return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+                String text = ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+                assertNull("only one row is marked, not " + marked + " and " + text, marked);
+                marked = text;
             }
         }
-        return null;
-    }
-
-    @Test
-    public void signingOutOnAnExpiredLoginClosesTheConnectionToACamera() throws Exception {
-        StandInP4P.addCamera(new StandInCamera("SICAM000000000012ABC", "view1234"));
-        Device device = new Device(RuntimeEnvironment.getApplication(), "SICAM000000000012ABC", "view1234");
-        // The client is connected first, so there is an open session for the sign-out to close.
-        device.startClient(false, false);
-        assertNotNull(waitFor(() -> device.isConnectSuccess() ? true : null));
+        return marked;
+    }
+
+    @Test
+    public void signingOutOnAnExpiredLoginClosesTheConnectionToEveryCamera() throws Exception {
+        // The clients are connected first, so there are open sessions for the sign-out to close;
+        // two of them, as stopping only the first listed camera would not be enough.
+        Device first = connectedDevice("SICAM000000000012ABC");
+        Device second = connectedDevice("SICAM000000000014ABC");
         // A 1 ms token lifetime makes the login expire almost at once, so the sign-in below leads
         // to the OK dialog; the finally puts back a thirty-day lifetime.
         cloud().setTokenLifetimeMillis(1);
         try {
             Intent main = signIn("expiredcam@example.com");
             Robolectric.buildActivity(MainActivity.class, main).setup();
-            // Added after MainActivity's setup and before the dialog is confirmed, so the device
-            // is in the list when the sign-out runs.
-            DeviceManagerment.DeviceList.add(device);
+            // Added after MainActivity's setup and before the dialog is confirmed, so both devices
+            // are in the list when the sign-out runs.
+            DeviceManagerment.DeviceList.add(first);
+            DeviceManagerment.DeviceList.add(second);
             waitFor(() -> inDialog("OK")).performClick();
-            assertNotNull("the sign-out stops the camera's client",
-                    waitFor(() -> device.deviceHandleInfo.getSid() == 0 ? true : null));
+            assertNotNull("the sign-out stops the first camera's client",
+                    waitFor(() -> first.deviceHandleInfo.getSid() == 0 ? true : null));
+            assertNotNull("the sign-out stops the second camera's client",
+                    waitFor(() -> second.deviceHandleInfo.getSid() == 0 ? true : null));
         } finally {
             cloud().setTokenLifetimeMillis(30L * 24 * 3600 * 1000);
-            StandInP4P.reset();
         }
     }
 }
